The time-lapse example always animates with sky speed 2, water speed 1 and water angle 90, hard-coded in the source. Trying other motion means editing and recompiling. These three values should be settable from the command line like the picture path is, keep today's values as defaults, and be printed at startup.

Right now the analyzer setting is built from literal values: `setSkySpeed(2)`, `setWaterSpeed(1)` and `setWaterAngle(90)`. A comment above them says they are fixed in code and not read from properties. The picture is already chosen with `-Dexample.picture`, so the motion parameters are the odd ones out. They are also the parameters someone running a time-lapse example most wants to vary, because they decide what the four output frames look like.

I want to read each value with `Integer.getInteger("example.skySpeed", 2)` and the same for `example.waterSpeed` and `example.waterAngle`, matching the `System.getProperty` pattern the file already uses. `Integer.getInteger` returns the default when the property is missing, and also when it does not parse as an integer, so a typo falls back quietly instead of failing. The values go into `int` locals. If the setters take a wider numeric type, the int widens at the call, so the factory chain compiles either way. Parsing floats by hand would allow fractional speeds, but it would need extra error handling for little gain in an example. I also print the chosen values before building the analyzer, so each run's output says which motion produced the frames.

With no properties set, the setting is exactly what it is now: sky 2, water 1, angle 90. Running with `-Dexample.skySpeed=5` gives sky 5, water 1, angle 90. Running with `-Dexample.waterAngle=abc` gives angle 90, because the value does not parse. The only visible difference in a default run is the new line "sky speed 2, water speed 1, water angle 90" in the output.

Two comments become false and need fixing. The header comment says the analyzer is built with fixed speeds and angle. The class Javadoc describes the motion as always 2 pixels right and 1 pixel up. Both should name the properties and their defaults. The comment above the setting should say what is overridable. A check for this would run once with no properties and confirm the printed parameters are 2, 1 and 90, then run once with an override and confirm the printed value changes.

@@ -1,6 +1,7 @@
 /*
- * Serves a generated time-lapse model zip and builds the analyzer with fixed sky speed, water
- * speed and water angle. The first analyseFrame call, with true, reports the class type and the
+ * Serves a generated time-lapse model zip and builds the analyzer with a sky speed, water speed
+ * and water angle read from system properties, with fixed defaults. The first analyseFrame call,
+ * with true, reports the class type and the
  * sky and water sizes. Four more calls, with false, on the same frame each produce an animated
  * picture. Each picture is saved, compared with the original and printed with its motion points.
  */
@@ -30,8 +31,10 @@
 
 /**
  * Example: image time-lapse downloads its model from the model server stand-in, finds the sky and
- * water of -Dexample.picture (default examples/data/landscape.png) and animates them (sky 2 pixels
- * per frame to the right, water 1 pixel per frame up), writing the frames to target/examples/.
+ * water of -Dexample.picture (default examples/data/landscape.png) and animates them, writing the
+ * frames to target/examples/. -Dexample.skySpeed (default 2), -Dexample.waterSpeed (default 1) and
+ * -Dexample.waterAngle (default 90) set the motion; the defaults move the sky 2 pixels per frame to
+ * the right and the water 1 pixel per frame up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTimeLapseExample {
@@ -43,9 +46,14 @@
         ModelServer server = new ModelServer(models);
         System.setProperty(AILocalModelManager.SERVER_PROPERTY, server.getBaseUrl());
         AIApplication.initialize(RuntimeEnvironment.getApplication());
-        // These values are fixed in code and not read from properties.
+        // Each value can be overridden with an integer system property; a missing or unparsable
+        // property falls back to the default.
+        int skySpeed = Integer.getInteger("example.skySpeed", 2);
+        int waterSpeed = Integer.getInteger("example.waterSpeed", 1);
+        int waterAngle = Integer.getInteger("example.waterAngle", 90);
+        System.out.println("sky speed " + skySpeed + ", water speed " + waterSpeed + ", water angle " + waterAngle);
         AIImageTimeLapseAnalyzerSetting setting = new AIImageTimeLapseAnalyzerSetting.Factory()
-            .setSkySpeed(2).setWaterSpeed(1).setWaterAngle(90).create();
+            .setSkySpeed(skySpeed).setWaterSpeed(waterSpeed).setWaterAngle(waterAngle).create();
         CompletableFuture<AIImageTimeLapseAnalyzer> analyzer = new CompletableFuture<>();
         AIImageTimeLapseAnalyzerFactory.getInstance().getImageTimeLapseAnalyzer(setting,
             new AIImageTimeLapseAnalyzerFactory.AIImageTimeLapseCallback() {
